Switching a meter eye's spillable setting off and on again breaks its custom panels menu. A meter that offered the right-click menu loses it although `hasCustomPanels()` still reports true, and a meter that had the menu turned off gets it back. Anything observing `hasCustomPanelsProperty()` also stops hearing about changes.

The menu should depend only on its own setting, whatever happens to spillable, and that setting should be usable as soon as the meter exists, on any thread. Returning to spillable must leave exactly one external icon. Meters that never toggle should behave as today.

The trouble starts with where the custom panels property is born. Today `initToExternal`, whose business is the small icon, ends by assigning a brand new `SimpleBooleanProperty` to `hasCustomPanels` and then calling `setHasCustomPanels(true)`. That method runs from the spillable side: the else branch in `onSpillableChanged` calls it whenever the meter is found spillable. So the menu's setting is recreated each time the icon is, though the two have nothing to do with each other.

The handler, in contrast, lives in the field `customPanelMenuHandler`, which outlasts the property. The `invalidated` override tests `hasCustomPanels && Objects.isNull(customPanelMenuHandler)`, and everything else falls into one else branch that removes the handler and sets it to null. That branch is meant for a transition to false, but it also catches the case where the value is true and a handler is already present.

Take a default meter. After construction the flag is true and a handler is installed. `setSpillable(false)` clears the hover handlers and leaves the menu handler alone. `setSpillable(true)` reaches `initToExternal` again, which makes a fresh property starting at false and sets it to true. Now `get()` gives true but `customPanelMenuHandler` is not null, so the else branch runs, the handler is removed, and right click does nothing while `hasCustomPanels()` answers true. Calling `setHasCustomPanels(true)` to repair it has no effect, because the value does not change.

The opposite start goes wrong the other way. Suppose a caller has used `setHasCustomPanels(false)`, so the handler is null. After spillable goes off and on, the fresh property is set to true, the handler is null, the condition holds, and a menu is built that the caller had explicitly refused. The rack code does call `setHasCustomPanels(false)` on its meters, so this is a choice that callers really make. Whether any of them later turns spillable back on I would still have to check.

There is a quieter loss as well. `hasCustomPanelsProperty()` hands out the current object, and after a toggle the meter holds a different one. A listener or binding attached earlier stays on the abandoned property, and setting that old object would still reach into the shared handler field. A property accessor ought to return one object for the life of its owner, and that alone argues for creating it once.

The smallest repair would be to keep creation in `initToExternal` and skip it when `hasCustomPanels` is already set. That cures the toggle, but the property would still not exist until the icon code has run. `onSpillableChanged` goes through `ThreadHelper.moveToFXThread`, which by its name and use probably defers work when called from another thread. A caller building a meter in the background and calling `setHasCustomPanels(false)` straight away would then hit a null field. So I create the property in `setup`, synchronously, right after the initial `onSpillableChanged()` call.

I give it the initial value true through the constructor, which keeps today's default. As the comment beside the spillable default points out, an initial value does not fire `invalidated`, so `setup` also needs one explicit call to `onHasCustomPanelsChanged`. The override itself only delegates to that method. This gives the menu the same arrangement as the icon: a flag, and a method that brings the node in line with it.

`onHasCustomPanelsChanged` does its work inside `ThreadHelper.moveToFXThread`, because the menu and the event handler belong to the scene graph and the first build already happens behind that hop today. Inside, it asks `hasCustomPanels()` at the moment it runs instead of carrying a value captured earlier. If several changes pile up before the FX thread gets to them, each run sees the latest setting, and the result is the same as if only the last had happened. Reading the property there also makes it valid again, so the next change fires `invalidated` as it should.

The branches must separate the cases that are now lumped together. True with no handler builds the menu and installs the handler. True with a handler does nothing. False with a handler removes it and nulls the field. False without a handler does nothing, which matters because `removeEventHandler` rejects a null handler, and a false set before the first deferred run would otherwise get there. The second case also covers a bound property whose source is invalidated without really changing: today that drops the menu, and afterwards it is harmless.

The icon has a related weakness in the same deferred situation. The else branch in `onSpillableChanged` calls `initToExternal` unconditionally, and that adds an icon every time. If spillable goes to false and back to true before the FX thread catches up, the run from `setup` and the run from the change both find true, so two icons are added while `toExternal` can only refer to one. The other could never be removed by a later `setSpillable(false)`. Making the branch depend on `toExternal` being null gives exactly one. On a plain toggle the off step leaves `toExternal` null, as the comment there says, so the icon still comes back.

I considered tying the menu to spillable, so that a meter that is not spillable offers no menu. It would be simple, but it changes what callers get: today turning spillable off on a finished meter leaves the menu working, and the meter panel calls `setSpillable(false)` on its eye without necessarily wanting the menu gone. I keep the two settings independent. One small consequence is that a meter built off the FX thread and made unspillable before the deferred work runs now gets its menu too, like a meter built on the FX thread.

For ordinary use nothing moves. A meter built on the FX thread ends `setup` with one icon, one handler and the flag at true. Calling `setHasCustomPanels(false)` then `setSpillable(false)`, as the rack does, removes the handler and then the icon. Public method names and signatures stay as they are. `initToExternal` stays protected and simply stops after the hover handlers, so a subclass that overrides it without calling super now still gets a menu property. I think that is an improvement, though I have yet to check whether any subclass does so.

The comments have to follow. The class header says `setup` creates the spillable flag, so it should mention the second flag and say that the menu follows that flag alone. The remark that `hasCustomPanels` starts false stops being true and goes. A short Javadoc on `hasCustomPanelsProperty` is worthwhile, since the independence from spillable and the lasting identity of the property are what a caller would want to rely on.

A test should pin down both starting points. With the flag at true, toggle spillable off and on, then check that a secondary click still opens the menu and that `hasCustomPanelsProperty()` returns the same object as before. With the flag at false, do the same and check that the flag stays false and no menu appears, then set it to true and expect the menu. A third case should construct the meter off the FX thread, set the flag and flip spillable twice at once, and count one icon after the FX queue drains.

@@ -1,11 +1,12 @@
 /*
  * Draws a meter eye that can be "spilled" into its own window and added to custom panels. setup
- * creates the spillable flag and reads the slot from the parameters, and linkToProperties fills
- * spillType from the subclass's getTheSpillType. While the meter is spillable, initToExternal adds
- * a small icon that appears on hover inside a HomeStage window. A primary double click on the icon
- * opens a window built from the device and the spill type code. A right-click menu lets the meter
- * be added to one of twelve custom panels. The click handlers read spillType when they run, so a
- * null spill type makes them do nothing.
+ * creates the spillable flag and the custom panels flag and reads the slot from the parameters,
+ * and linkToProperties fills spillType from the subclass's getTheSpillType. While the meter is
+ * spillable, initToExternal adds a small icon that appears on hover inside a HomeStage window. A
+ * primary double click on the icon opens a window built from the device and the spill type code. A
+ * right-click menu lets the meter be added to one of twelve custom panels. The menu follows the
+ * custom panels flag alone, so switching spillable off and on leaves it as it was. The click
+ * handlers read spillType when they run, so a null spill type makes them do nothing.
  */
 package pro.alvetro.directout.gui.maven.metereye;
 
@@ -83,6 +84,19 @@
         // for the default state.
         onSpillableChanged();
 
+        // Created here once, and not together with the icon, so that the setting and anything
+        // observing it survive every change of spillable.
+        hasCustomPanels = new SimpleBooleanProperty(true) {
+            @Override
+            protected void invalidated() {
+                super.invalidated();
+                onHasCustomPanelsChanged();
+            }
+        };
+        // As with spillable, the initial true value does not fire invalidated, so this call is
+        // what installs the menu for the default state.
+        onHasCustomPanelsChanged();
+
         theSlot = (BasicMavenFacade.Slot) getParameters().get(PARAMETER_SLOT);
 
         channelNumberObservable = getChannelNumberObservable(virtualDeviceFX);
@@ -115,7 +129,9 @@
                 // been set to null, so they are cleared together with it.
                 setOnMouseEntered(null);
                 setOnMouseExited(null);
-            } else {
+            } else if (Objects.isNull(toExternal)) {
+                // Several changes may be waiting for the FX thread and all find spillable true.
+                // Only the first of them may add an icon, since toExternal can track just one.
                 initToExternal();
             }
         });
@@ -184,16 +200,17 @@
         setOnMouseExited(event -> {
             toExternal.setVisible(false);
         });
-
-        // Each transition to true builds the menu and handler only when no handler exists yet. A
-        // transition to false removes the handler and nulls it, so the next true builds a fresh
-        // ContextMenu.
-        hasCustomPanels = new SimpleBooleanProperty() {
-            @Override
-            protected void invalidated() {
-                super.invalidated();
-                boolean hasCustomPanels = get();
-                if (hasCustomPanels && Objects.isNull(customPanelMenuHandler)) {
+    }
+
+    private void onHasCustomPanelsChanged() {
+        // The flag is read when the FX thread runs this, so the latest setting wins however many
+        // changes were queued before.
+        ThreadHelper.moveToFXThread(() -> {
+            if (hasCustomPanels()) {
+                // The menu and handler are built only when no handler exists yet. An installed
+                // handler is left alone. Switching the flag off removes the handler and nulls it,
+                // so the next true builds a fresh ContextMenu.
+                if (Objects.isNull(customPanelMenuHandler)) {
                     Menu customPanelsMenu = new Menu("Custom Panels");
 
                     // Twelve entries map idx to CustomPanelFX.getCustomPanelFX(idx) and show a
@@ -245,15 +262,12 @@
                         contextMenu.show(window, event.getScreenX(), event.getScreenY());
                     };
                     MavenMeterEye.this.addEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
-                } else {
-                    MavenMeterEye.this.removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
-                    customPanelMenuHandler = null;
                 }
-            }
-        };
-        // hasCustomPanels starts false, so setting true here is a real change and fires
-        // invalidated, which installs the menu.
-        setHasCustomPanels(true);
+            } else if (!Objects.isNull(customPanelMenuHandler)) {
+                removeEventHandler(MouseEvent.MOUSE_CLICKED, customPanelMenuHandler);
+                customPanelMenuHandler = null;
+            }
+        });
     }
 
     /**
@@ -270,6 +284,11 @@
         return new SimpleIntegerProperty(0);
     }
 
+    /**
+     * Whether a right click offers to add this meter to a custom panel. True by default and
+     * independent of spillable. The same property object is returned for the life of the meter, so
+     * it is safe to observe or bind.
+     */
     public BooleanProperty hasCustomPanelsProperty() {
         return hasCustomPanels;
     }
